The add/edit contact form accepts anything that is not empty: a single space passes as a name, and letters pass as a phone number. The caller then receives a contact nobody can ring. Confirm should refuse a blank name, a missing phone, or a phone that is not 3 to 20 digits with an optional leading plus. It should say which of the three is wrong and move focus to that field, instead of one general message. Accepted values should come back tidy in both modes: no blanks around the name, and the phone in plain digits without spaces, hyphens or brackets.

The form's whole job is to hand a usable name and phone back to whoever opened it, and the only gate on that is checkInput. Today it asks one question of each field, whether the text is empty, and its own comment admits that the text is not trimmed, so a single space counts as filled. The phone is never looked at as a phone. Whatever passes goes into the result exactly as it stands in the two fields, in add mode as a ContactBean under "man" and in edit mode as strings under "name" and "phone".

Take a name of one space and a phone of "abc". Both TextUtils.isEmpty calls return false, checkInput returns true, and add mode returns a ContactBean holding " " and "abc" with RESULT_OK. With the new lines readName gives an empty string, so checkInput returns false, focus goes to the name field and the toast reads "请填写联系人姓名". Once a real name is entered, "abc" survives readPhone unchanged, fails PHONE_FORMAT, and the toast becomes "电话号码格式不正确" with focus on the phone.

The other half is a good number in an untidy spelling. "138-0013 8000" is accepted today and returned with its hyphen and space, so the same number can reach the caller in several forms. The new readPhone drops the separators and yields "13800138000", which is eleven digits and passes. I want the checked value and the returned value to be the same string, so checkInput and the putExtra calls both go through readName and readPhone. Otherwise the form could approve one text and send another.

Calling trim() on both fields would be the smallest step, but it falls short in two ways. It leaves letters in the phone, and it does not remove the full-width space U+3000, which a Chinese keyboard produces easily. The OUTER_BLANKS pattern therefore names that character and the no-break space beside ordinary whitespace. It only touches the ends, so a name with a space in the middle keeps it.

For the phone I walk over the characters rather than use one replace, because full-width digits need converting as well as separators removing. Character.digit already maps "１３８" to 1, 3 and 8, and the full-width plus gets its own branch. Anything not recognised is appended as it is, deliberately: dropping unknown characters would quietly turn "138abc" into "138", which looks valid and is wrong. Kept in place, the letters make the format check fail and the user is told. Whether the layout already limits the phone field to a dial keyboard still has to be checked, but pasted text and a prefilled phone deserve the same care either way.

The format itself should be loose. A mobile-only rule of eleven digits would refuse landlines, short service numbers such as 110, and foreign numbers. An optional plus followed by 3 to 20 digits keeps all of those and still refuses words and stray single digits. An extension written with letters or words is refused too; I accept that, since the result carries one phone string that is probably meant to be dialled. A plus in the middle, as in "138+0013", also fails, because the pattern allows it only at the start.

The failure message needs to follow the finer rules. "请完善联系人信息" tells the user to complete the information, which is misleading when both fields are full and the phone is merely malformed. I replace it with three texts, one for a missing name, one for a missing phone and one for a bad format, chosen in a small showInputProblem method that reports the first problem only. A phone made solely of separators, such as "--", compacts to nothing and counts as missing, which seems the honest reading. I considered showing the toast inside checkInput, but that method is public and returns a plain boolean, so I keep it free of side effects and leave the reporting to the click listener.

The result contract stays as it is: the same keys, the same choice between them by the incoming name, and RESULT_OK. EditShareActivity opens this screen with no extras, so it is in add mode and still gets its ContactBean under "man"; only the text inside may be tidier. In edit mode there is one visible consequence. A contact whose prefilled phone does not meet the format can no longer be confirmed until the number is corrected, even if only the name was being changed. I think that is right, since passing it through would return the very value the form is meant to refuse.

The comments have to move with the behaviour. The note on checkInput about untrimmed text becomes false, and the header should say that the returned values are cleaned, because a caller comparing them with what it passed in may see a difference.

Tests should pin down the boundaries: two digits refused and three accepted, twenty accepted and twenty-one refused, with and without a leading plus. They should cover a name of only U+3000, a name with an inner space, full-width digits coming back as ordinary ones, and "138abc" being refused rather than shortened. One case per mode should confirm that the keys are unchanged and carry the cleaned values, and one per message should check which field takes focus.

@@ -2,7 +2,7 @@
  * Form for adding or editing a contact's name and phone; it returns the values to the caller and
  * stores nothing itself. A non-empty "name" extra switches to edit mode and prefills both fields.
  * Confirm validates through checkInput, then returns RESULT_OK with data whose keys depend on the
- * mode.
+ * mode. The returned values are cleaned: no blanks around the name, no separators in the phone.
  */
 package com.elvifen.ui.activity.add;
 
@@ -13,6 +13,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.util.regex.Pattern;
+
 import butterknife.BindView;
 
 import com.elvifen.R;
@@ -21,6 +23,13 @@
 import com.elvifen.utils.ToastUtils;
 
 public class AddManActivity extends BaseActivity {
+    // Includes the no-break space and the full-width space, which String.trim() leaves in place.
+    private static final Pattern OUTER_BLANKS =
+            Pattern.compile("^[\\s\\u00A0\\u3000]+|[\\s\\u00A0\\u3000]+$");
+    // Loose on purpose: mobiles, landlines, short service numbers and foreign numbers all pass.
+    private static final Pattern PHONE_FORMAT = Pattern.compile("\\+?[0-9]{3,20}");
+    private static final String PHONE_SEPARATORS = "-()－（）";
+
     @BindView(R.id.edit_name)
     EditText editName;
     @BindView(R.id.edit_phone)
@@ -55,32 +64,65 @@
                     // under "name" and "phone", so the caller must read the keys that match how it
                     // opened this screen.
                     if (TextUtils.isEmpty(name)) {
-                        intent.putExtra("man", new ContactBean(editName.getText().toString(), editPhone.getText().toString()));
+                        intent.putExtra("man", new ContactBean(readName(), readPhone()));
                     } else {
-                        intent.putExtra("name", editName.getText().toString())
-                                .putExtra("phone", editPhone.getText().toString());
+                        intent.putExtra("name", readName())
+                                .putExtra("phone", readPhone());
                     }
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 } else {
-                    ToastUtils.showShort(mContext, "请完善联系人信息");
+                    showInputProblem();
                 }
             }
         });
     }
 
     /**
-     * True only when both fields are non-empty; the text is not trimmed, so a single space counts
-     * as filled.
+     * True only when the cleaned name is non-empty and the cleaned phone looks like a number; these
+     * are the same values that confirm returns.
      */
     public boolean checkInput() {
-        if (TextUtils.isEmpty(editName.getText().toString())) {
-            return false;
+        return !TextUtils.isEmpty(readName()) && PHONE_FORMAT.matcher(readPhone()).matches();
+    }
+
+    private String readName() {
+        return OUTER_BLANKS.matcher(editName.getText().toString()).replaceAll("");
+    }
+
+    /**
+     * The phone without spaces and separators, full-width digits made plain. Other characters are
+     * kept, so that checkInput refuses them instead of a shortened number slipping through.
+     */
+    private String readPhone() {
+        String typed = editPhone.getText().toString();
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                compact.append(digit);
+            } else if (c == '＋') {
+                compact.append('+');
+            } else if (!Character.isSpaceChar(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                compact.append(c);
+            }
         }
-        if (TextUtils.isEmpty(editPhone.getText().toString())) {
-            return false;
+        return compact.toString();
+    }
+
+    /** Tells the user the first thing that is wrong and moves focus to that field. */
+    private void showInputProblem() {
+        EditText field = editPhone;
+        String message = "电话号码格式不正确";
+        if (TextUtils.isEmpty(readName())) {
+            field = editName;
+            message = "请填写联系人姓名";
+        } else if (TextUtils.isEmpty(readPhone())) {
+            message = "请填写联系人电话";
         }
-        return true;
+        field.requestFocus();
+        ToastUtils.showShort(mContext, message);
     }
 
     @Override
